The submit check on the housekeeper application form is hard to read. Each rule is one arm of a long else-if chain that reads the field text, trims it, compares it with an empty string and builds its own toast, and the verification code is read and trimmed again in each place that needs it. Please make the rules readable as a plain ordered list, with the trimming and the toast each written once. Applicants must notice nothing: the same checks in the same order, the same messages, and the same values sent to the server.

The btn_next case in onClick is a chain of five conditions followed by the call to getData. Three of the conditions spell out getText().toString().trim().equals("") on a field, one tests codeData for null, and one compares the trimmed code with codeData.getYzm(). Each arm then builds its own Toast with the same context and the same LENGTH_SHORT, so only the message differs. The actual rule sits in the middle of a long line, surrounded by calls that say nothing about it.

The repetition also hides a small dependency. The code from et_codes is trimmed in the empty check, trimmed again in the comparison, and trimmed a third time when getData adds keepercode. The comment above getData says that the last trim exists to match the check, but nothing ties the three expressions together. If someone changed how the typed code is normalised in one of them, the form could accept one value and send another. The btn_code case has a further copy of the phone check.

What I want is to separate the decision from the display. A private method, findSubmitProblem, walks the rules with early returns and gives back the message of the first one that fails, or null when the form may go out. The btn_next case then has one question to ask: if there is a message it shows it in a single Toast, otherwise it calls getData. A second small method, trimmedText, holds the trimmed read of a field and serves the checks, the btn_code case and the keepercode parameter alike.

I considered keeping the chain and only pulling the trimmed strings into locals. That shortens the conditions but leaves five nearly identical Toast calls, and the locals would not reach getData, so the third trim would stay a separate expression. I also considered TextUtils.isEmpty, but toString().trim() here never yields null, so String.isEmpty says everything needed without another import. A list of rule objects would be far too much for five checks that simply run in order.

Two inputs show that the outcome holds. Suppose name and phone are filled, the received code is "5678" and the applicant types "1234". Today the first four conditions are false, the fifth is true, and the toast reads 验证码不一至. With the new method the first four guards fall through, the fifth returns that same text, and onClick shows it without calling getData. If the applicant types " 5678 " instead, both versions compare "5678" with "5678", go on to getData and send "5678" as keepercode.

The order matters and has to be carried over exactly. With an empty code field and codeData still null, the applicant sees 验证码不能为空 today, not 没有获取验证码, so the empty check must stay ahead of the null check. The null check must in turn stay ahead of the getYzm call, which would otherwise throw. A name made only of spaces trims to an empty string and still gives 姓名不能为空. If getYzm returned null, equals would be false both before and after, and the mismatch message would appear. I copy the message texts character for character.

There is one tempting step I leave alone. The name, phone and invite_code parameters go out as typed, without trimming, and the comment on getData states this. Routing them through trimmedText would look tidy, but it would change what the server receives, so only keepercode, which is trimmed already, uses the helper. Two comments do need attention, because both the opening comment and the one on getData say that the check lives in onClick, which stops being true.

HousekeeperIntroduceActivity only opens this activity through an Intent, and HousekeeperApplyTest builds it through Robolectric, so private methods affect neither. A test should click btn_next with one field after another filled in and pin the toast text at each step, including the case where the code is empty and none has been received. It should also confirm that a padded code matches and is sent trimmed, while a padded name is sent with its spaces. How much of this the existing test already covers still has to be checked.

@@ -2,7 +2,7 @@
  * Collects an applicant's name, phone, optional invitation code and a verification code, then
  * submits the first step of the application and opens OccupationActivity with the returned keeper
  * id. Tapping the code button checks the phone, starts a 60-second countdown and calls getCode,
- * whose 200 reply fills codeData. The submit branch of onClick reads codeData, so a code request
+ * whose 200 reply fills codeData. The check before submitting reads codeData, so a code request
  * must succeed before submission can pass. Both requests carry the session key read once in
  * onCreate, and onDestroy cancels the countdown that onClick started.
  */
@@ -112,25 +112,15 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Checks run in order and the first failure shows its toast and stops. For example, if
-			// all fields are filled but the typed "1234" differs from a received "5678", the
-			// mismatch toast appears and no request is sent.
-			if(et_name.getText().toString().trim().equals("")){
-				Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			}else if(et_phone.getText().toString().trim().equals("")){
-				Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(et_codes.getText().toString().trim().equals("")){
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-			}else if(codeData == null){
-				Toast.makeText(this, "没有获取验证码", Toast.LENGTH_SHORT).show();
-			}else if(!et_codes.getText().toString().trim().equals(codeData.getYzm())){
-				Toast.makeText(this, "验证码不一至", Toast.LENGTH_SHORT).show();
+			String problem = findSubmitProblem();
+			if(problem != null){
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
 			}else{
 				getData();
 			}
 			break;
 		case R.id.btn_code:
-			if(et_phone.getText().toString().trim().equals(""))
+			if(trimmedText(et_phone).isEmpty())
 				Toast.makeText(this, "号码不能为空", Toast.LENGTH_SHORT).show();
 			else{
 				// The label is set at once; from then on each tick rewrites it and keeps the
@@ -148,8 +138,32 @@
 	}
 	
 	/**
+	 * Checks run in order; returns the message of the first failure, or null when the form can be
+	 * submitted. For example, if all fields are filled but the typed "1234" differs from a
+	 * received "5678", the mismatch message is returned.
+	 */
+	private String findSubmitProblem(){
+		if(trimmedText(et_name).isEmpty())
+			return "姓名不能为空";
+		if(trimmedText(et_phone).isEmpty())
+			return "号码不能为空";
+		String typedCode = trimmedText(et_codes);
+		if(typedCode.isEmpty())
+			return "验证码不能为空";
+		if(codeData == null)
+			return "没有获取验证码";
+		if(!typedCode.equals(codeData.getYzm()))
+			return "验证码不一至";
+		return null;
+	}
+	
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
 	 * Name, phone and invitation code go out as typed, but the verification code is trimmed to
-	 * match the check in onClick.
+	 * match the check in findSubmitProblem.
 	 */
 	public void getData(){
 		RequestParams params = new RequestParams();
@@ -157,7 +171,7 @@
 		params.add("name",et_name.getText().toString());
 		params.add("phone",et_phone.getText().toString());
 		params.add("invite_code",invitation.getText().toString());
-		params.add("keepercode",et_codes.getText().toString().trim());
+		params.add("keepercode",trimmedText(et_codes));
 		HttpClient.getUrl(Urls.APPLY_HOUSEKEEPER_ONE, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
